The colour row on a product item shows at most three round thumbnails and gives no hint when the product comes in more. A product with three colours and one with eight look the same, so shoppers can miss colours they would have opened the product for. When some colours are left out, the row should end with a round marker, matching the thumbnails in size and spacing, that says how many are missing, such as "+2". Above 99 it should read "99+". Screen readers should be able to announce it. Products with three colours or fewer must look as they do now.

The row is a horizontal RecyclerView whose adapter is built with a cap of 3, and getItemCount returns Math.min(data.size(), count). That single expression is where the information gets lost. The adapter holds the full list, so it knows exactly how many colours exist, but everything past the cap is dropped without a trace on screen.

With five colours, the present getItemCount gives Math.min(5, 3), which is 3, and the shopper sees three circles. With exactly three colours it gives Math.min(3, 3), again 3, and the same picture. Nothing in the row separates the two cases, and that is the defect to fix. The cap itself is reasonable, because this is a small preview on a product item and not a colour picker.

Raising the cap would only move the problem to a larger number and make the row longer for everyone. Giving the last of the three slots to the marker would keep the row's width, but a four-colour product would then show two thumbnails and a "+2" where today it shows three. I prefer to keep every thumbnail that is shown now and add one extra position after them, only when something is hidden.

So the item count becomes the number of visible colours, plus one if the hidden count is above zero. The hidden count is Math.max(0, data.size() - count). For five colours that is 2, so the adapter reports four items and the fourth reads "+2". For three colours it is 0, the adapter reports three items, and the row is what it is today. Two colours give two items, and an empty list gives none.

The extra position has no entry of its own in the sense the others do. Under the present onBindViewHolder, position 3 of a five-colour list would fetch the fourth colour and bind it as a thumbnail, which is wrong for the marker. Binding therefore has to branch before it reaches data.get(position). I let the view type decide: positions below count are colours, and the one position equal to count is the marker.

I could branch on position alone and skip view types, since both kinds can use the same holder class. The reason not to is recycling. The header comment says that a bound holder loads its image through Glide, and such a load finishes at some later moment. If a holder that had just asked for a colour image were rebound as the marker, a late result could paint over the count. With separate view types the recycler never hands a colour holder to the marker position, so the marker's image view never has a load attached to it.

How to draw the marker is the next choice. A TextView built in code would need its own size, margins and vertical alignment, and I would have to guess at whatever product_item_color_snapshot_icon sets for the thumbnails. Reusing that layout avoids the guess: the marker is inflated from the same resource and sits in the same image view, so its spacing follows the thumbnails even if the layout is tuned later. That means the count has to arrive as a Drawable.

The drawable itself is small. It draws a filled circle as wide as the shorter side of its bounds and centres the label on it, with the baseline worked out from the paint's ascent and descent. The text size is a fraction of the diameter instead of a fixed sp value, so the label stays in proportion to the circle however the image view scales it. It also reports an intrinsic size, because an image view that wraps its content would otherwise collapse to nothing around it.

That intrinsic size should be the one the thumbnails use, which is 22.5dp turned into pixels inside setData. Writing 22.5f a second time invites the two to drift apart, so the conversion moves into one helper that both the thumbnails and the marker call. The value setData works with is unchanged, so the resized image URLs are the same as before.

The label needs a limit, because the circle does not grow with the number. At 0.4 of the diameter, the text of a 22.5dp circle is 9dp high, and three characters come to roughly 16dp with a usual font, which fits. A fourth character would press against the edge. Up to 99 hidden colours the label is "+" and the number, and from 100 it becomes "99+", which is three characters as well. So 102 colours read "+99" and 103 read "99+". Such products are probably rare, but the row should not break on them.

Text painted inside a drawable means nothing to a screen reader, so the marker's image view also gets the label as its content description. A full sentence such as "two more colours" would be kinder, but it needs a translated string resource, whereas the label can be spoken as it stands. The colour holders get no new description. Because the view types keep the two kinds of holder apart, a leftover "+2" cannot end up on a thumbnail either.

The callers need no change. The two product item views hand setListData either the goods' multyColorList or a new empty ArrayList, and both still work: a long list now brings up the marker, and an empty one still clears the row. setListData keeps its signature and its rule that the list must not be null. The comments that describe the row do need care, since the header says each bound holder sizes an image URL, and that stops being true for the marker.

One thing still has to be checked on a device: whether the product item layouts leave room for a fourth circle. If the row has a fixed width that fits exactly three, the marker starts out of sight and appears only when the row is scrolled sideways. The grey circle and darker grey text are also my own neutral choice, and a designer may want other values; they sit together in the drawable's constructor.

A test should pin the adapter's counts and types. Zero, two and three colours should give zero, two and three items, all of the colour type, while four and five should give four items with only the last of the marker type. After binding that last item, its content description should be "+1" for four colours and "+2" for five. The boundary at 102 and 103 colours deserves a case too, and so does going from five colours back to two on the same view, which must leave no marker behind.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three of a product's colour variants as a horizontal row of small round thumbnails.
+ * When there are more, a round badge after them tells how many are hidden, for example "+2".
  * setListData refills a list that the view and its adapter share by reference, so the adapter sees
- * new items without being handed them again. Each bound holder sizes its image URL to 22.5dp and
+ * new items without being handed them again. Each holder of a colour sizes its URL to 22.5dp and
  * loads it through loadCicleImage. That method picks a Glide request manager for the context and
  * applies centre crop, a placeholder, a fixed size and a circle transform.
  */
@@ -9,6 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +44,14 @@
 
 public class V2ProductItemColorSnapshotView extends RecyclerView {
 
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_HIDDEN_COUNT = 1;
+
+    /**
+     * The badge has room for two digits and a sign; a higher count shows as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Also held by the adapter, so it must be changed in place and never reassigned.
      */
@@ -51,14 +66,15 @@
     public V2ProductItemColorSnapshotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-        // The 3 caps how many colours are shown.
+        // The 3 caps how many colours are shown; the badge counts the rest.
         adapter = new SnapshotAdapter(context, 3, data);
         setAdapter(adapter);
     }
 
 
     /**
-     * The list must not be null; its items replace the old ones in the shared list.
+     * The list must not be null; its items replace the old ones in the shared list. A list longer
+     * than the cap also brings up the badge with the number of hidden colours.
      */
     public void setListData(List<V2GoodsColor> list) {
         data.clear();
@@ -122,6 +138,13 @@
         return null;
     }
 
+    /**
+     * Side length in pixels shared by the thumbnails and the badge.
+     */
+    private int getSnapshotSize() {
+        return Utils.dp2px(getContext(), 22.5f);
+    }
+
     private class SnapshotViewHolder extends RecyclerView.ViewHolder {
         ImageView mSnapshotIcon;
 
@@ -130,12 +153,19 @@
             mSnapshotIcon = itemView.findViewById(R.id.item_color_snapshot_img);
         }
 
+        public void setHiddenCount(int hiddenCount) {
+            String label = hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount;
+            mSnapshotIcon.setImageDrawable(new HiddenCountDrawable(label, getSnapshotSize()));
+            // The label is only painted, so screen readers need it as a description.
+            mSnapshotIcon.setContentDescription(label);
+        }
+
         public void setData(V2GoodsColor v2GoodColor, int position) {
             String imageUrl = v2GoodColor.goodsImage;
 
             // The same pixel size is used to request a resized image from the URL and to fix
             // Glide's decode size. An empty URL is passed on unresized.
-            int imageResize = Utils.dp2px(getContext(), 22.5f);
+            int imageResize = getSnapshotSize();
             if (!TextUtils.isEmpty(imageUrl)) {
                 imageUrl = StringUtil.resizeImageUrl(imageUrl, imageResize, imageResize);
             }
@@ -145,6 +175,67 @@
         }
     }
 
+
+    /**
+     * A filled circle with a short label in its middle. The text size follows the circle, so the
+     * label keeps its proportions when the image view scales the drawable.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int size;
+
+        HiddenCountDrawable(String label, int size) {
+            this.label = label;
+            this.size = size;
+            circlePaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+            textPaint.setTextSize(diameter * 0.4f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     private class SnapshotAdapter extends RecyclerView.Adapter<SnapshotViewHolder> {
         private List<V2GoodsColor> data;
@@ -159,20 +250,38 @@
 
         @Override
         public SnapshotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflates with the context given to the adapter rather than the parent's.
+            // Inflates with the context given to the adapter rather than the parent's. The badge
+            // uses the thumbnail layout too, so that its size and spacing match.
             View v = LayoutInflater.from(context).inflate(R.layout.product_item_color_snapshot_icon, parent, false);
             return new SnapshotViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(SnapshotViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_HIDDEN_COUNT) {
+                holder.setHiddenCount(getHiddenCount());
+                return;
+            }
             holder.setData(data.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // Five colours show three thumbnails; two show two.
-            return Math.min(data.size(), count);
+            // Five colours show three thumbnails and the badge; two show just two thumbnails.
+            int visibleCount = Math.min(data.size(), count);
+            return getHiddenCount() > 0 ? visibleCount + 1 : visibleCount;
+        }
+
+        /**
+         * The badge has its own type so that it never reuses a holder whose image is still loading.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < count ? VIEW_TYPE_COLOR : VIEW_TYPE_HIDDEN_COUNT;
+        }
+
+        private int getHiddenCount() {
+            return Math.max(0, data.size() - count);
         }
     }
 }
